Pulling down on the sessions list starts a synchronization under conditions where the menu would not. During blocked work time the menu hides its sync items, yet a swipe still starts a sync. A swipe also goes ahead when a sync is already running, when the active database has no network address, and before the service is bound. A swipe should follow the same rules as the menu: with no address it shows the same message and opens the database settings, otherwise a refused swipe quietly does nothing. The refresh spinner must not stay on screen after a refusal.

The list has two ways to start a sync, and they disagree about when that is allowed. The menu path is careful: onPrepareOptionsMenu hides the full, merge and request items while the day status is BlockedWorkTime, and onOptionsItemSelected hands over to the base class when the binder reports a started sync, then checks for a network address, then for a binder, and only after all that calls startSync. The swipe path has none of this. onRefresh is a single call to startSync, so every condition the menu enforces can be sidestepped by pulling the list down.

The cause is that the conditions live inside the menu handlers rather than somewhere both entry points can reach. The blocked-day test is written inline in onPrepareOptionsMenu, the running test inline at the top of onOptionsItemSelected, and the address and binder tests inline at its end. I want each of them stated once and consulted from both sides, so that the two gestures cannot drift apart again.

The tempting shortcut is to put the checks into startSync itself. I decide against that because startSync has callers besides these two handlers: SyncStatusDialogActivity calls it directly on the fragment, and it should get what it gets today. A refusal inside startSync would also give the menu handler no result to return, while it has to report false when nothing was started. So the decision goes into a private step in front of startSync, here startSyncIfPossible, which returns whether the sync was actually started.

That step takes over the tail of onOptionsItemSelected unchanged in order and outcome: a missing address gives the toast and the settings screen and returns false, a missing binder returns false silently, and otherwise startSync runs and the result is true. The menu handler returns that value directly. The blocked-day and running tests become two small predicates. I leave the blocked-day test out of the shared step, because the menu applies it by hiding items rather than in the selection handler, and I do not want to alter what a selection does.

The swipe needs one thing the menu does not. By the time onRefresh is called, the layout is already showing its refresh spinner. A successful start takes care of that, since startSync hides the spinner itself, but a refusal never reaches startSync. Without an explicit setRefreshing(false) in the refused case the spinner would turn forever over a list where nothing is happening, so onRefresh hides it whenever no sync was started.

Take a swipe with the day status at BlockedWorkTime, an address configured and an idle binder. At present onRefresh calls startSync straight away. With the new check the first condition is true, the other two are not evaluated, the spinner is hidden and no sync begins. Now take a normal day, an idle binder and an empty address list. At present startSync runs here too; afterwards the user sees the msg_dialog_sync_no_address toast, the settings screen opens, and the spinner goes away. With an address and an idle binder on a normal day, startSync runs exactly as it does now.

The order matters a little. Blocked time and a running sync are tested before the address, so a swipe in blocked time does not send anyone to the settings screen for a sync they could not start anyway. The sync type is not touched: a swipe still uses the last chosen one. SVSessionsListFragment extends this class and inherits the stricter swipe unless it replaces onRefresh; that is probably what is wanted there as well, but it still has to be checked against the day status it runs under.

Tests should drive onRefresh with a blocked day, a started sync, an empty address list and a null binder, and assert in each case that startSync is not called and the spinner is off, with the toast and settings screen only for the missing address. One more case should confirm that a permitted swipe calls startSync once, and another that menu selections keep their present return values.

@@ -205,7 +205,7 @@
 
 		// During blocked work time all sync items are hidden and the settings item is left as it
 		// was.
-		if (DayManager.getInstance().getStatus() == DayManager.Status.BlockedWorkTime){
+		if (isWorkTimeBlocked()){
 			menu.findItem(R.id.sync_full).setVisible(false);
 			menu.findItem(R.id.sync_merge).setVisible(false);
 			MenuItem requestItem = menu.findItem(R.id.sync_request);
@@ -236,7 +236,7 @@
 		int id = item.getItemId();
 
 		// While a sync runs, selections go to the base class and no new sync starts.
-		if (getBinder() != null && getBinder().isSyncStarted()) {
+		if (hasRunningSync()) {
 			return super.onOptionsItemSelected(item);
 		}
 
@@ -259,6 +259,52 @@
 			return super.onOptionsItemSelected(item);
 		}
 
+		return startSyncIfPossible();
+	}
+
+	@Override
+	public void onComplete(Exception exception) {
+
+		// The base class reloads the list and shows any error dialog before the menu and swipe are
+		// restored.
+		super.onComplete(exception);
+
+		reloadMenu();
+
+		// Re-enables the swipe gesture once a sync has ended.
+		_swipeRefreshLayout.setEnabled(true);
+
+		Activity activity = getActivity();
+		if(activity != null)
+			activity.invalidateOptionsMenu();
+	}
+
+	@Override
+	public void onRefresh() {
+		// A swipe starts a sync of the last chosen type, Partly until the menu sets another, and
+		// only under the conditions that apply to the menu items.
+		if (isWorkTimeBlocked() || hasRunningSync() || !startSyncIfPossible()) {
+			// startSync hides the spinner itself; a refused swipe has to do it here.
+			_swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	private boolean isWorkTimeBlocked() {
+		return DayManager.getInstance().getStatus() == DayManager.Status.BlockedWorkTime;
+	}
+
+	private boolean hasRunningSync() {
+		SynchronizationService.SynchronizationBinder binder = getBinder();
+		return binder != null && binder.isSyncStarted();
+	}
+
+	/**
+	 * Starts a sync of the current type for the menu or a swipe. With no network address the user
+	 * is sent to the database settings instead.
+	 *
+	 * @return true if the sync was started
+	 */
+	private boolean startSyncIfPossible() {
 		if (!hasNetworkAddresses()) {
 			Toaster.showLongToast(getActivity(), R.string.msg_dialog_sync_no_address);
 			gotoSyncSettings();
@@ -270,29 +316,6 @@
 		}
 		startSync();
 		return true;
-	}
-
-	@Override
-	public void onComplete(Exception exception) {
-
-		// The base class reloads the list and shows any error dialog before the menu and swipe are
-		// restored.
-		super.onComplete(exception);
-
-		reloadMenu();
-
-		// Re-enables the swipe gesture once a sync has ended.
-		_swipeRefreshLayout.setEnabled(true);
-
-		Activity activity = getActivity();
-		if(activity != null)
-			activity.invalidateOptionsMenu();
-	}
-
-	@Override
-	public void onRefresh() {
-		// A swipe starts a sync of the last chosen type, Partly until the menu sets another.
-		startSync();
 	}
 
 	/**
